This reply carries two counts and two parallel arrays, but nothing keeps them in step. Callers set each one separately and have to tally successes and failures themselves. If the arrays are shorter than the counts, Externlize has already written part of the reply before it fails on an index or a null array, which leaves a truncated stream. Callers need a way to fill the reply record by record, or all at once, with the counts derived from the error codes. They also need to list the failed result indices. Writing should refuse an inconsistent reply before any byte goes out.

Today the reply holds iSucceedNum, iFailNum, iIndices and iErrorCodes, and each has its own setter. Externlize calls super.Externlize, writes the two counts, and then loops from 0 to iSucceedNum + iFailNum, writing iIndices[i] and iErrorCodes[i]. The only thing tying the counts to the arrays is a comment on setSucceedNum asking callers to keep them in step. Nothing in the class enforces it or makes it easy.

The failure mode is the worst part. Suppose the counts are 1 and 1 but both arrays hold a single entry, say index 7 with an error code of 5. Externlize first writes whatever Result writes, then 1, 1, 7 and 5. On the second pass iIndices[1] throws ArrayIndexOutOfBoundsException. By then the TLV already holds a header and half a record list that a reader cannot make sense of. With a positive count and a null array it is the same story, only with a NullPointerException after the two counts. A negative count that makes the sum negative writes nothing in the loop, and the negative value goes out as is. The reader's Internalize then rejects it with IllegalArgumentException. The overflow case is similar: the sum wraps negative, and the reader's Math.addExact throws.

The second gap shows in the empty if blocks. Both loops compare an error code with DetailErrorCode.TErrorNone.getBaseErrorCode() and do nothing with the result. The class clearly treats "error code equals TErrorNone" as what makes a record a success, yet every caller has to repeat that comparison to fill iSucceedNum and iFailNum by hand. Callers that only want to know which results failed have to walk two arrays against two counts themselves.

I want one private check that states the invariant Externlize relies on. Counts must be non-negative, their sum must fit in an int, and when the sum is positive both arrays must be present and hold at least that many entries. The check returns the record count. I call it checkRecords and place it next to toIntArray. It throws IllegalStateException, because the object's state is wrong and no argument is. Overflow stays ArithmeticException through Math.addExact, the same way Internalize already reports it.

Externlize calls this check before super.Externlize. That placement matters: if the check ran after the header, an inconsistent reply would still leave bytes behind. The loop then runs to the returned length, so the bound is computed once and cannot wrap. The wire layout does not change. The same header, the two counts and the same index and error-code pairs go out in array order, and Internalize reads them unchanged. Entries beyond the count are still ignored, as today.

For filling the reply I add two public methods. setRecords takes both arrays at once, requires them to be non-null and of equal length, copies them, and derives iSucceedNum as the number of entries whose code is the TErrorNone code and iFailNum as the rest. addRecord appends one pair after the counted records and bumps whichever count applies. A small private isSucceeded holds the TErrorNone comparison so both methods agree on what a success is.

I considered making setSucceedNum or setIndices resize or recount things, but that would change what today's callers get from those setters. setIndices already documents that a null argument is ignored and the old array stays, and I keep that. The existing setters stay exactly as they are, with their comments amended to point at the new methods. setIndices also gains a note that it leaves the counts alone.

addRecord has to decide what "after the counted records" means when the arrays are longer than the counts. I take the counts as authoritative, because that is what Externlize writes. addRecord first runs checkRecords to get the current length, computes the new length with Math.addExact so appending past Integer.MAX_VALUE records throws rather than wraps, and then uses Arrays.copyOf to that new length. Any stale tail beyond the old count is dropped instead of being shifted behind the new record. If the arrays are null, the check has already guaranteed the count is zero, so copying from an empty array gives a one-element array. If the arrays are shorter than the counts, addRecord refuses with the same IllegalStateException Externlize would throw, rather than quietly padding with zeros.

setRecords does not check that indices are unique or in any order. The class has never constrained them, and the reader accepts whatever arrives. Records keep the caller's order. The succeed and fail counts say only how many of each there are, not where they sit. Take setRecords with indices 3 and 4 and error codes of the TErrorNone code and 5. Today a caller would have to set both arrays and then compute 1 and 1 themselves. Now the call leaves iSucceedNum at 1 and iFailNum at 1, and Externlize writes 1, 1, 3, the TErrorNone code, 4 and 5.

For reading I add getRecordCount, which returns the checked count, and getFailedIndices. The latter walks the counted records and collects the index of each one whose code is not TErrorNone, using the existing toIntArray helper. For that same pair of records it returns an array holding just 4. Both go through checkRecords, so on an inconsistent object they throw instead of reading past the array end. That is a deliberate choice: a count that disagrees with the arrays is a bug the caller should hear about.

In Internalize the arrays are built from lists, so after a read they hold exactly iSucceedNum + iFailNum entries. I only add a comment saying so, because it is what lets a decoded reply be extended with addRecord or written straight back. The empty if blocks stay as they are. They change nothing, and removing them is not part of this work.

What callers will notice is the following. An Externlize call that used to throw ArrayIndexOutOfBoundsException or NullPointerException partway through now throws IllegalStateException before writing anything. Negative counts, which used to go out and fail only at the reader, are now refused at the writer. An overflowing sum now throws ArithmeticException at the writer. Consistent replies write exactly the same bytes as before, and the header and the class comment are updated to describe the check and the new way to fill the arrays.

Tests should pin several things down. A reply with counts of 1 and 1 and one-element arrays throws IllegalStateException and leaves the TLV empty. A reply with zero counts and null arrays still writes just the header and two zeros. setRecords rejects null or mismatched arrays and derives counts from the TErrorNone code. addRecord on a fresh object grows from nothing, and it drops a stale tail when the arrays are longer than the counts. getFailedIndices keeps record order. A reply built with addRecord survives an Externlize and Internalize round trip with equal counts and arrays.

@@ -2,8 +2,10 @@
  * Records the per-record outcome of an update reply and moves it to and from a TLV stream, after
  * the fields that Result handles. Externlize writes the success and fail counts, then one index
  * and error-code pair for each record. Internalize reads the same layout back, so both methods
- * must keep the same order. The counts and the two arrays are set separately, and writing expects
- * each array to hold at least iSucceedNum + iFailNum entries.
+ * must keep the same order. The counts and the two arrays can be set separately, and writing
+ * expects each array to hold at least iSucceedNum + iFailNum entries; Externlize checks this
+ * before it writes anything and throws IllegalStateException otherwise. setRecords and addRecord
+ * set the arrays and counts together, counting an entry with the TErrorNone code as a success.
  */
 package com.elmevik.BaseAritration.resultLang;
 
@@ -51,7 +53,7 @@
 
 	/**
 	 * Setting a count does not resize the arrays, so callers must keep the counts and the array
-	 * lengths in step before Externlize.
+	 * lengths in step before Externlize, or use setRecords or addRecord, which keep them in step.
 	 */
 	public void setSucceedNum(int iSucceedNum) {
 		this.iSucceedNum = iSucceedNum;
@@ -59,6 +61,16 @@
 
 	public int getFailNum() {
 		return iFailNum;
+	}
+
+	/**
+	 * Returns the number of records that Externlize writes, which is iSucceedNum + iFailNum.
+	 *
+	 * @throws IllegalStateException if a count is negative or the arrays hold too few entries
+	 * @throws ArithmeticException if the two counts together overflow int
+	 */
+	public int getRecordCount() {
+		return checkRecords();
 	}
 
 	public void setFailNum(int iFailNum) {
@@ -75,7 +87,7 @@
 
 	/**
 	 * A null argument is ignored and the previous array stays. A non-null one is copied, so later
-	 * changes by the caller do not reach this object.
+	 * changes by the caller do not reach this object. The counts are not changed.
 	 */
 	public void setIndices(int[] iIndices) {
 		if (iIndices != null) {
@@ -91,19 +103,87 @@
 		}
 	}
 
+	/**
+	 * Behaves like setIndices: a null argument is ignored, and the counts are not changed.
+	 */
 	public void setErrorCodes(int[] iErrorCodes) {
 		if (iErrorCodes != null) {
 			this.iErrorCodes = Arrays.copyOf(iErrorCodes, iErrorCodes.length);
 		}
 	}
 
+	/**
+	 * Replaces all records at once. The two arrays must have the same length; each entry whose
+	 * error code is TErrorNone counts as a success and every other entry as a failure, so the
+	 * counts always match the arrays afterwards. The records keep the given order.
+	 */
+	public void setRecords(int[] iIndices, int[] iErrorCodes) {
+		if (iIndices == null || iErrorCodes == null) {
+			throw new IllegalArgumentException("record arrays must not be null");
+		}
+		if (iIndices.length != iErrorCodes.length) {
+			throw new IllegalArgumentException("record arrays differ in length");
+		}
+		int succeeded = 0;
+		for (int errorCode : iErrorCodes) {
+			if (isSucceeded(errorCode)) {
+				succeeded++;
+			}
+		}
+		this.iIndices = Arrays.copyOf(iIndices, iIndices.length);
+		this.iErrorCodes = Arrays.copyOf(iErrorCodes, iErrorCodes.length);
+		this.iSucceedNum = succeeded;
+		this.iFailNum = iErrorCodes.length - succeeded;
+	}
+
+	/**
+	 * Appends one record after the counted ones and raises the success or fail count to match.
+	 * Entries beyond the counts, which Externlize would not write, are dropped.
+	 *
+	 * @throws IllegalStateException if the current counts and arrays are not in step
+	 */
+	public void addRecord(int index, int errorCode) {
+		int length = checkRecords();
+		int newLength = Math.addExact(length, 1);
+		int[] indices = Arrays.copyOf(iIndices == null ? new int[0] : iIndices, newLength);
+		int[] errorCodes = Arrays.copyOf(iErrorCodes == null ? new int[0] : iErrorCodes, newLength);
+		indices[length] = index;
+		errorCodes[length] = errorCode;
+		this.iIndices = indices;
+		this.iErrorCodes = errorCodes;
+		if (isSucceeded(errorCode)) {
+			this.iSucceedNum++;
+		} else {
+			this.iFailNum++;
+		}
+	}
+
+	/**
+	 * Returns the result indices of the counted records whose error code is not TErrorNone, in
+	 * record order.
+	 *
+	 * @throws IllegalStateException if the counts and arrays are not in step
+	 */
+	public int[] getFailedIndices() {
+		int length = checkRecords();
+		List<Integer> failed = new ArrayList<Integer>();
+		for (int i = 0; i < length; i++) {
+			if (!isSucceeded(iErrorCodes[i])) {
+				failed.add(iIndices[i]);
+			}
+		}
+		return toIntArray(failed);
+	}
+
 	@Override
 	public void Externlize(TLV tlv) throws Exception {
+		// Checked before anything is written, so a mismatch leaves the stream untouched.
+		int length = checkRecords();
 		super.Externlize(tlv);
 		tlv.WriteInt32TLV(iSucceedNum);
 		tlv.WriteInt32TLV(iFailNum);
 		// Loops over the counts, as Internalize reads them.
-		for (int i = 0; i < iSucceedNum + iFailNum; i++) {
+		for (int i = 0; i < length; i++) {
 			tlv.WriteInt32TLV(iIndices[i]);
 			tlv.WriteInt32TLV(iErrorCodes[i]);
 			if (iErrorCodes[i] == DetailErrorCode.TErrorNone.getBaseErrorCode()) {
@@ -139,8 +219,34 @@
 				
 			}
 		}
+		// Both arrays now hold exactly iSucceedNum + iFailNum entries, so the object can be
+		// written back as read or extended with addRecord.
 		iIndices = toIntArray(indices);
 		iErrorCodes = toIntArray(errorCodes);
+	}
+
+	private static boolean isSucceeded(int errorCode) {
+		return errorCode == DetailErrorCode.TErrorNone.getBaseErrorCode();
+	}
+
+	/**
+	 * Checks that the counts are not negative and that both arrays hold at least one entry per
+	 * counted record, so that Externlize never stops halfway through the stream.
+	 *
+	 * @return the number of records that Externlize writes
+	 */
+	private int checkRecords() {
+		if (iSucceedNum < 0 || iFailNum < 0) {
+			throw new IllegalStateException("invalid record count");
+		}
+		int length = Math.addExact(iSucceedNum, iFailNum);
+		if (length > 0 && (iIndices == null || iErrorCodes == null)) {
+			throw new IllegalStateException("record arrays are not set");
+		}
+		if (length > 0 && (iIndices.length < length || iErrorCodes.length < length)) {
+			throw new IllegalStateException("record arrays hold fewer entries than the record count");
+		}
+		return length;
 	}
 
 	private static int[] toIntArray(List<Integer> values) {
